The rewarded-video tests stop the clock at the two-second mark. Nothing checks that reward and close arrive exactly once, or that a released ad stays silent well after that. A repeated reward, or a late one after release, would go unnoticed. Both should be covered.

The first test idles once and expects show, loaded and exposed. It then advances the main looper by two seconds and expects reward and close. The release test advances the same two seconds after release() and expects the list to still end at exposed. Both stop exactly at that mark. A second reward posted a little later, or a rescheduled close, would never run inside either test. For a rewarded video the reward firing only once is the property that matters most, and no test pins it down.

I don't want to change the existing two-second assertions. They document when reward and close are due, and relaxing them would lose that. Instead, each scenario gets a longer run after its current checks. The release test keeps its two-second assertion and then advances thirty more seconds, expecting the same three events. A new test repeats the full run, then advances thirty more seconds, and expects the five-event list unchanged. Thirty seconds is arbitrary, but it is far beyond the two-second delay the comments describe, so any trailing or repeated callback would have run by then.

I put the new test last so the header's "first test" and "second test" wording stays true, and I extend the header to describe the third test and the longer wait in the second. The recorder adds "error" for any error callback, so an unexpected error after the long advance also fails the list comparison. No new imports are needed; Duration and the rest are already used.

Take the normal path. After idle() plus a two-second advance, events is show, loaded, exposed, reward, close. After thirty more seconds the new test still expects exactly those five. A second reward would make the list end with reward, close, reward and fail. For the release path, the list is show, loaded, exposed at two seconds and must still be those three at thirty-two seconds.

@@ -2,7 +2,8 @@
  * Runs a rewarded video through AdManager and records each listener callback as a short word in
  * events. After one idle, the first test expects show, loaded and exposed in that order, then
  * reward and close after two more seconds of simulated time. The second test releases the manager
- * between those two steps and expects nothing more to arrive.
+ * between those two steps and expects nothing more to arrive, even well after the delay. The third
+ * test lets the full run finish and expects no reward or close to arrive a second time.
  */
 package com.ralrotix.advertise.presenter;
 
@@ -102,5 +103,22 @@
         manager.release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("show", "loaded", "exposed"), events);
+
+        // Nothing that release cancelled may turn up later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("show", "loaded", "exposed"), events);
+    }
+
+    @Test
+    public void rewardAndCloseArriveOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager manager = new AdManager();
+        manager.show(activity, null);
+        manager.load(config(), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Well past the delay, no repeated reward or close may be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("show", "loaded", "exposed", "reward", "close"), events);
     }
 }
